The warning settings screen writes nothing to the log, though it declares a log tag. When a device's warning window comes back wrong, or the screen crashes on opening, nothing shows which preference key was used, what string was stored under it, how that string was read, or what a save wrote. The screen should log each of these steps. It should clearly flag a stored value that cannot be parsed or that names an hour the wheels cannot show. Stored values, results and crash behaviour must not change.

The screen keeps its whole state in one preference string. `loadPrefs` takes the key from the first content value and reads the string with an empty default. `restoreState` splits it on underscores and parses the second and third parts as hours. It then either marks the window as all day or moves the two wheels. `onSaveClick` encodes the flags and wheel positions back into the string. The class defines a `TAG` constant but never logs anything. Every one of these steps is therefore invisible when something looks wrong on a device.

Three places in the reading path deserve attention. First, the key comes from `ZigbeeUtils.getContentValue(content, 0)`, which probably returns null when the content extra lacks that value. The lookup would then silently read a null key and fall back to disabled. Second, when a part is not numeric, `Integer.parseInt` throws and the activity dies during `init`. The crash says nothing about which key or which stored string caused it. Third, the all-day check compares the raw strings. A value such as "1_00_24" therefore misses it, and 24 is handed to `endWheel.setCurrentItem`, although the wheels only hold indexes 0 to 23.

For the parse failure, I wrap the two `parseInt` calls in a try block. The catch logs the whole stored string and the key, then rethrows the same `NumberFormatException`. I considered catching it and treating the value as disabled, but that would change behaviour: today the exception escapes, and the task is diagnostics only. Rethrowing keeps the crash exactly as it is while making it explainable. The parse order stays start then end, and `enabled` is still set to true before parsing. The comment that says parseInt throws here now also says it is logged first.

For the range problem, the else branch logs a warning before the wheels are moved whenever either hour is below 0 or at or above `hourValues.length`. `hourValues` is built in `init` before `loadPrefs` runs, so it is ready by then. I only warn here and do not clamp, because clamping would change what the wheels show and what the next save writes. Example: "1_00_24" today leaves allDay false and passes start 0 and end 24 to the wheels without any trace. With the change, it does the same and also logs a warning that 0_24 lies outside the wheel range 0-23. "1_22_06" logs a window from 22 to 6 and otherwise behaves as before. An empty or "cancel" value logs that it has one part and is treated as disabled.

In `loadPrefs`, I log a warning with the device id when the key is null, then log the key together with the string read for it. Together with the restore logs, this shows the whole path from extra to flags.

In `onSaveClick`, I log the flags and both wheel positions at the start of the method. After the enabled branch computes `selectedValue`, I log the key and the value written. The cancel branch logs that "cancel" was written. The method also writes the old `selectedValue` before computing the new one. That first write is overwritten by the second `putString`, so I leave it alone. Logging the final value is enough to show what actually ends up stored. For example, start 9 and end 9 will log that "1_0_24" was written, which makes the equal-hours rule visible. Start 7 and end 18 will log "1_07_18".

This needs one new import, `android.util.Log`, which is part of the platform. No stored format, result code, toast text or exception changes, and the generated subclass still sees the same fields and methods. Everything is logged at debug level except the null key, the out-of-range hours and the parse failure, which are warnings or errors.

A test should pin down three things. A stored "1_ab_05" still throws `NumberFormatException` from `restoreState`, now after an error log. A stored "1_00_24" leaves allDay false and warns about the range. Saving with the warning enabled and both wheels on the same hour still stores "1_0_24".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,23 +112,39 @@
     private void restoreState(String data) {
         // Any string with fewer than three parts counts as disabled, for example the empty default
         // from loadPrefs or a stored "cancel", each of which splits into a single part.
+        Log.d(TAG, "restoreState: stored value \"" + data + "\"");
         String[] values = data.split("_");
         if (values.length < 3) {
+            Log.d(TAG, "restoreState: " + values.length + " part(s), treating warning as disabled");
             enabled = allDay = false;
             return;
         }
         enabled = true;
         final String startStr = values[1];
-        // A non-numeric part makes Integer.parseInt throw here.
-        int start = Integer.parseInt(startStr);
         final String endStr = values[2];
-        int end = Integer.parseInt(endStr);
+        int start;
+        int end;
+        // A non-numeric part makes Integer.parseInt throw here; the failure is logged with the
+        // stored string and key, then the same exception is rethrown.
+        try {
+            start = Integer.parseInt(startStr);
+            end = Integer.parseInt(endStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "restoreState: cannot parse hours from \"" + data + "\" under key " + prefKey, e);
+            throw e;
+        }
         // The whole-day check compares the raw strings, so only the exact "0" and "24" match. Any
         // other window moves the wheels, so "1_22_06" puts start on 22 and end on 6, and because
         // 22 is not below 6 the next-day label shows for a window that runs past midnight.
         if ("0".equals(startStr) && "24".equals(endStr)) {
             allDay = true;
+            Log.d(TAG, "restoreState: whole-day window");
         } else {
+            if (start < 0 || start >= hourValues.length || end < 0 || end >= hourValues.length) {
+                Log.w(TAG, "restoreState: stored hours " + start + "_" + end
+                        + " lie outside the wheel range 0-" + (hourValues.length - 1));
+            }
+            Log.d(TAG, "restoreState: window " + start + " to " + end);
             startWheel.setCurrentItem(start);
             endWheel.setCurrentItem(end);
             if (start < end) {
@@ -183,7 +200,11 @@
         // The key is the first value read from the content extra; when nothing is stored under it,
         // the empty default reaches restoreState and means disabled.
         prefKey = ZigbeeUtils.getContentValue(content, 0);
+        if (prefKey == null) {
+            Log.w(TAG, "loadPrefs: no preference key in content for device " + deviceId);
+        }
         String state = prefs.getString(prefKey, "");
+        Log.d(TAG, "loadPrefs: key " + prefKey + " holds \"" + state + "\"");
         restoreState(state);
     }
 
@@ -192,6 +213,8 @@
         Intent intent = new Intent();
         // Result code 1 is set whether the warning ends up enabled or cancelled.
         setResult(1, intent);
+        Log.d(TAG, "onSaveClick: enabled=" + enabled + " allDay=" + allDay
+                + " start=" + startWheel.getCurrentItem() + " end=" + endWheel.getCurrentItem());
         if (enabled) {
             prefsEditor.putString(prefKey, selectedValue).apply();
             if (allDay) {
@@ -211,9 +234,11 @@
                 }
             }
             prefsEditor.putString(prefKey, selectedValue).apply();
+            Log.d(TAG, "onSaveClick: wrote \"" + selectedValue + "\" under key " + prefKey);
         } else {
             // Turning the warning off stores "cancel", which restoreState reads back as disabled.
             prefsEditor.putString(prefKey, "cancel").apply();
+            Log.d(TAG, "onSaveClick: wrote \"cancel\" under key " + prefKey);
         }
         ToastUtil.show(this, enabled ? "激活成功" : "取消激活成功");
         finish();
